Three failure tests run only with the isTest extra set to true: a stopped server during the version check, the treaty fetch and the APK download. The success tests cover both values, so the false path has no failure coverage. Once the treaty failure test runs more than once, its wait on "any toast exists" passes on a stale toast. The failure tests should cover both values, wait for a toast that is actually new, and pin down that each failure shows exactly one toast. They should also show that deleting the APK when no file exists is harmless.

The success tests all loop over `new boolean[]{true, false}` and build a fresh `CallerActivity` with `caller(isTest)` each pass. The failure tests do not. `versionCheckWithServerStoppedFinishesWithToast`, `treatyFailureShowsItsMessage` and `apkDownloadWithServerStoppedFails` each stop the server and then call `caller(true)` once. Whatever the tasks do differently when `isTest` is false only gets exercised against a working server. A stopped server with `isTest` false could crash, hang, or call a callback, and nothing would catch it. That is an input edge case the suite skips, and the fix is for the failure tests to loop the same way the success tests do.

Looping the treaty failure test exposes a weakness in how it waits. Today it waits on `ShadowToast.getLatestToast() != null`. That works only because it is the first toast of the test. On the second pass the toast from the first pass is still there, so the wait returns at once. The assertion then reads the old "Connection refused" text, and the test passes even if the second task never ran. I can't just loop the body as written.

I'll record `ShadowToast.shownToastCount()` before each `execute()` and wait until the count is higher. `shownToastCount` comes from the same Robolectric shadow the file already imports, so no new import is needed. The captured `toasts` local is assigned once, so the lambda can use it.

Take the treaty test's second pass (`isTest` false) as an example. Under the present wait, the latest toast is already non-null from pass one, so `Await.until` returns before the task finishes. Under the new wait, say pass one leaves the count at 1. The wait then holds until the count reaches 2, and only then do the text and the empty `calls` get checked.

For the version check failure, the wait on `activity::isFinishing` is per activity and stays correct in a loop. But `getTextOfLatestToast()` alone does not prove this pass showed a toast: a pass that finishes without toasting would still read the previous pass's "CheckVersion_API Error". So this test also records the toast count first and asserts it grew by exactly one after `isFinishing`. That catches both a missing toast and a doubled one. The file's comment says the task shows the toast and then finishes the activity, so the toast should already be counted by the time `isFinishing` is true. I'll apply the same exact-one-toast check to the treaty failure once the count has moved.

The APK failure test loops too. Both passes expect `List.of("failure")` and `isDownloaded()` false. A failure on one pass cannot leak into the other, because each pass has its own activity and its own `calls`.

There is a related gap around `deleteApk`. The success test calls it once after a real download, and the loop relies on that to start the second pass clean. Nothing checks `deleteApk` when there is no file: a task that has never downloaded, or a second delete after the first. A task built before any download is a normal state, so a caller could reasonably clean up first. If `deleteApk` assumes the file exists, that would throw.

I'll add a second `deleteApk()` in the success test right after the first, asserting `isDownloaded()` stays false. In the failure test, each fresh task calls `deleteApk()` before `execute()`, with the same assertion. Neither assertion loosens an existing check. The success test still asserts everything it does today, in the same order, before the extra delete.

I considered testing the missing-extra case, an intent with no `isTest` at all. The file gives no expected default, so any assertion there would be a guess. The two explicit values are what callers pass and what the success tests cover.

Everything else stays: `@Before` and `@After` are unchanged. `server.stop()` is still called once per test before the loop, so both passes hit the stopped server, and the later stop in `stopServer` is the same second call the file already makes. The header comment says the looping tests run once per `isTest` value. I'll update it to say the failure tests loop too and that toast waits count new toasts. I'll also update the treaty test's comment, since it now waits on the count rather than on any toast existing.

@@ -3,7 +3,9 @@
  * activity that implements PaymentCallback, against a PaymentServer started with version 3 for
  * each test. Each task gets the activity in its constructor and reports through the callback
  * methods, which CallerActivity records in calls. Tests wait on that list, or on a toast or the
- * activity finishing, with Await. The looping tests run once for each value of the isTest extra.
+ * activity finishing, with Await. The looping tests, failure tests included, run once for each
+ * value of the isTest extra; waits on a toast count the toasts shown, since the latest toast
+ * survives from one pass to the next.
  */
 package tw.com.beltetia.paymentsdk.baseLib;
 
@@ -101,12 +103,17 @@
     public void versionCheckWithServerStoppedFinishesWithToast() {
         // With the server stopped, the version check calls no callback: it shows the toast
         // CheckVersion_API Error and finishes the activity, so the wait is on isFinishing.
+        // Each pass must show exactly one new toast, whatever the value of isTest.
         server.stop();
-        CallerActivity activity = caller(true);
-        new VersionCheckTask(activity).execute();
-        Await.until(activity::isFinishing);
-        assertEquals("CheckVersion_API Error", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.calls.isEmpty());
+        for (boolean isTest : new boolean[]{true, false}) {
+            CallerActivity activity = caller(isTest);
+            int toasts = ShadowToast.shownToastCount();
+            new VersionCheckTask(activity).execute();
+            Await.until(activity::isFinishing);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("CheckVersion_API Error", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.calls.isEmpty());
+        }
     }
 
     @Test
@@ -128,13 +135,18 @@
     @Test
     public void treatyFailureShowsItsMessage() {
         server.stop();
-        CallerActivity activity = caller(true);
-        new TreatyFetchTask(activity).execute();
-        // A treaty failure calls no callback; the toast carries the failure's own message, here
-        // Connection refused from the stopped server.
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.calls.isEmpty());
+        for (boolean isTest : new boolean[]{true, false}) {
+            CallerActivity activity = caller(isTest);
+            int toasts = ShadowToast.shownToastCount();
+            new TreatyFetchTask(activity).execute();
+            // A treaty failure calls no callback; the toast carries the failure's own message,
+            // here Connection refused from the stopped server. The wait is on a new toast, as
+            // the first pass's toast is still the latest when the second pass starts.
+            Await.until(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.calls.isEmpty());
+        }
     }
 
     @Test
@@ -158,18 +170,26 @@
             // nothing downloaded.
             task.deleteApk();
             assertFalse(task.isDownloaded());
+            // A second deleteApk, with no file left to delete, is harmless.
+            task.deleteApk();
+            assertFalse(task.isDownloaded());
         }
     }
 
     @Test
     public void apkDownloadWithServerStoppedFails() {
         server.stop();
-        CallerActivity activity = caller(true);
-        ApkDownloadTask task = new ApkDownloadTask(activity);
-        task.execute();
-        Await.until(() -> !activity.calls.isEmpty());
-        assertEquals(List.of("failure"), activity.calls);
-        // A failed download leaves no file behind, so isDownloaded stays false.
-        assertFalse(task.isDownloaded());
+        for (boolean isTest : new boolean[]{true, false}) {
+            CallerActivity activity = caller(isTest);
+            ApkDownloadTask task = new ApkDownloadTask(activity);
+            // deleteApk before any download has nothing to remove and must not throw.
+            task.deleteApk();
+            assertFalse(task.isDownloaded());
+            task.execute();
+            Await.until(() -> !activity.calls.isEmpty());
+            assertEquals(List.of("failure"), activity.calls);
+            // A failed download leaves no file behind, so isDownloaded stays false.
+            assertFalse(task.isDownloaded());
+        }
     }
 }
